Pausing and resuming the alert demo throws away where the user was. Every time the MIDlet comes back from the paused state, all ten alerts and the list are rebuilt, the selection jumps back to the first entry, and the list is forced onto the screen. A modal alert the user was reading simply disappears. Resuming should bring back the screen that was showing at pause time, with the list keeping its selection. If an alert was up, it should still return to the list when dismissed. A fresh start must behave exactly as it does today.

In MIDP, `startApp` is not a one-time constructor hook. The application manager calls it on first launch and again every time the MIDlet resumes after `pauseApp`, for example after an incoming call or a switch to another application. Today `startApp` does not tell these cases apart. It allocates a new `alerts` array, builds ten new `Alert` objects, and creates a new `alertList`. It then calls `display.setCurrent(alertList)`. `pauseApp` is empty, so nothing about the state before the pause is remembered.

The effect shows on any resume. Say the user moved down three entries and selected "Warning Modal", which is index 3. It is odd, so its timeout is `Alert.FOREVER`. If the MIDlet is paused while that alert is up, resuming replaces it with a brand-new list. That list has entry 0 selected again, and the alert the user was looking at is gone. The same thing happens on the plain list: with "Error 3" highlighted before the pause, the resumed list shows "Info 3" highlighted. With the fix, the first case brings back the same Warning Modal alert, and the second case shows the same list object with "Error 3" still selected.

I want the first call to stay exactly as it is, because the screen test drives a fresh launch. It selects entry 0, waits past the 3000 ms timeout, moves down three times and selects again. So the building code stays untouched. It just sits behind a check: if `alerts` is already non-null, the UI exists and this is a resume. I use `alerts` rather than a separate boolean because it is the first thing the build assigns, and it is never cleared afterwards. No new state is needed to mark that construction has happened.

For the resume itself, `pauseApp` records `display.getCurrent()` in a new private field. A private helper then puts that screen back. Restoring the list needs nothing special, because it is the same object, so its selected index survives. An alert is different. Calling `display.setCurrent(alert)` alone means "return to whatever is current now when this alert closes". On resume that is not reliably the list, since the alert itself was the current screen. So when the saved screen is an `Alert`, I use the two-argument `display.setCurrent(Alert, Displayable)` with `alertList` as the next screen. That keeps the promise in the `commandAction` comment that the alert returns to the list when it closes.

I considered rebuilding everything and then re-selecting the old index on the new list. That would keep the selection but still lose a visible alert. It would also throw away ten objects on every resume for no gain, so reusing the existing objects is simpler and more faithful. I also considered moving construction into the constructor. But the file deliberately does its setup in `startApp`, and `Display` handling there is the conventional place, so I keep that shape.

There are a few edge cases. `getCurrent()` may return null if the MIDlet is paused before anything is shown, and then the helper falls back to showing `alertList`. The saved field is cleared once it is used, so a later resume without an intervening pause cannot restore a stale screen. A timed alert brought back on resume will most likely run its 3000 ms timeout again from the start. That seems acceptable, because the user was away and gets the full time to read it. `destroyApp` and `commandAction` need no change: exit still calls `notifyDestroyed`, and selection still indexes into the same `alerts` array. The header comment about shared indices stays true.

A test should pin down several things. A fresh start still shows the list with the first entry selected, and the existing drive sequence still gives the same screens. A pause and resume on the list keeps the highlighted entry. A pause and resume while a modal alert is up shows that same alert again, and dismissing it lands back on the list. A second pause and resume then shows the list, not the earlier alert.

@@ -17,6 +17,8 @@
 	private Command exit = new Command("Exit", Command.EXIT, 0);
 	private Alert[] alerts;
 	private List alertList;
+	// Screen that was current when the MIDlet was paused; startApp shows it again on resume.
+	private Displayable pausedScreen;
 	private final static String[] alertTitles = {"Info 3", "Info Modal",
 		"Warning 3", "Warning Modal", "Error 3", "Error Modal", "Alarm 3","Alarm Modal",
 		"Confirmation 3", "Confirmation Modal"}; 
@@ -25,6 +27,12 @@
 		AlertType.ALARM, AlertType.ALARM, AlertType.CONFIRMATION, AlertType.CONFIRMATION};
 
 	public void startApp() {
+		// startApp runs again whenever the MIDlet resumes after pauseApp. The alerts and the list
+		// are built only once, so the selection survives and the paused screen comes back.
+		if (alerts != null) {
+			resume();
+			return;
+		}
 		alerts = new Alert[alertTitles.length];
 		for (int i=0; i < alertTitles.length; i++) {
 			alerts[i] = new Alert("Alert: [" +alertTitles[i]+"]", alertTitles[i], 
@@ -42,6 +50,23 @@
 	}
 
 	public void pauseApp() {
+		pausedScreen = display.getCurrent();
+	}
+
+	/**
+	 * Shows again the screen that was current when the MIDlet was paused. An alert is given the
+	 * list as the screen to return to, because the list is not current behind it on resume.
+	 */
+	private void resume() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen instanceof Alert) {
+			display.setCurrent((Alert) screen, alertList);
+		} else if (screen != null) {
+			display.setCurrent(screen);
+		} else {
+			display.setCurrent(alertList);
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
